A pricing row should look right whichever mode it showed before, but today parts of the previous mode can remain. If a row that showed a partial drive amount with its total line is switched to a ride price or a schedule-to-drive amount, the old total stays beside the new price. If a ride or schedule-to-drive row is switched to a drive price, it keeps the previous icon and its accessibility description. Riders could read a wrong amount, and screen readers could announce the wrong role. Each mode should fully replace the previous one, while freshly created rows look as they do now.

PricingViewItem is one row that three setters can put into different modes, so each setter has to leave the row in a state that does not depend on the previous call. The ride and schedule-to-drive setters begin with the same four visibility assignments: icon, text and title header become VISIBLE, and the rider count becomes INVISIBLE. Neither group mentions pricingItemValueTotal, the total line that drive rows can show next to a partial amount. Once a drive row has made that line visible, those assignments do nothing to take it away.

The drive setter has the opposite gap. It makes pricingItemIcon visible, but it does not choose a drawable or a contentDescription for it. On a fresh row this is harmless, because the icon is then the one the inflated layout declares. After setRidePrice or setScheduleToDrivePrice has replaced the drawable and description, nothing in the drive setter brings the layout's values back.

Take a row that receives a drive price with partial "+3.00" and total "10.00", and then setRidePrice("5.00"). Under the present code the main value becomes "5.00", but the total line with "10.00" is still on screen. With the new code the total line is GONE and only "5.00" remains. In the other direction, setRidePrice("5.00") followed by a drive price with no partial and total "10.00" shows "10.00" beside the rider icon, described by accessibility_rider. With the new code the icon and description return to the ones the layout declares.

For the first gap I put the shared visibility setup into one private function, showSinglePriceParts, which both single-price setters call. It keeps the four existing assignments and also hides the total line. I could add the missing assignment to each setter separately, but the two groups are already identical, and the gap exists in both of them. With one function, a part that a drive row can reveal is hidden for both modes in one place. The comment about the rider count keeping its space moves there too, since it is true of both modes.

For the second gap I read the icon's drawable and contentDescription into two private properties directly after binding is inflated, and the drive setter assigns them back. Naming a drive drawable and description string in the setter would match the other two modes, but it would duplicate a choice the layout already makes, and the two could drift apart. Reading the layout's values guarantees that a fresh drive row gets exactly the icon it has today. The order matters here: property initialisers run in declaration order, so the two properties must come after binding, and they are filled before any setter can run. If the layout declares no drawable or description, both are null, and null is accepted by both setters on the view.

The second-rider variant should benefit as well. Its icon probably only reserves space, so that the row lines up under the first one, and the size of that space may depend on the drawable. Restoring the icon before the visibility assignments therefore covers both drive variants without a separate case.

PricingView constructs PricingViewItem(context) and configures it in an apply block. The setters' names and parameters do not change, so that call keeps compiling. A newly built row has no earlier mode to clear, so its drive icon stays the layout's. One thing still has to be checked: binding is public, so a caller could set its own icon through it before calling the drive setter, and that icon would now be replaced. I consider this unlikely, but a search for pricingItemIcon would settle it. The file's opening comment also needs an update, because it promises only independence from layout defaults, and drive rows deliberately take their icon from the layout.

A test should reuse one instance across modes. It should show a partial drive price and then each of the two single-price modes, and assert that pricingItemValueTotal is GONE. It should also remember the icon's drawable and contentDescription right after construction, call each single-price setter and then the drive setter, and assert that both values are back. A last case should apply the drive setter to a fresh row and check that its icon is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of the pricing card and switches its icon, header, label, rider count and price
  * texts to one of three modes: ride cost, schedule-to-drive amount or drive earnings. Each setter
- * sets the visibility of every part it uses, so a row built by PricingView looks the same
- * regardless of the layout defaults. Drive rows can show a partial PoR amount with a total line,
+ * sets the icon and the visibility of every part that a mode can hide, so a row looks the same
+ * whichever mode it showed before. Drive rows use the icon that the item layout declares.
+ * Drive rows can show a partial PoR amount with a total line,
  * and a second-rider variant that lines up under the first row.
  */
 package com.telvavan.android.scoopandroid.widget.view
@@ -27,14 +28,30 @@
         ViewPricingItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The rider count is made INVISIBLE instead of GONE so it keeps its space and the ride row
-     * lines up with drive rows.
+     * The icon and description that the item layout declares, which are the ones drive rows show.
+     * They are read here, before any setter runs, because the other modes replace them.
      */
-    fun setRidePrice(payPriceString: String) {
+    private val driveIcon = binding.pricingItemIcon.drawable
+    private val driveIconDescription = binding.pricingItemIcon.contentDescription
+
+    /**
+     * Sets up the parts of a row that has a single price, and hides the total line that a partial
+     * drive price may have left. The rider count is made INVISIBLE instead of GONE so it keeps its
+     * space and the row lines up with drive rows.
+     */
+    private fun showSinglePriceParts() {
         binding.pricingItemIcon.visibility = VISIBLE
         binding.pricingItemText.visibility = VISIBLE
         binding.pricingItemTitleHeader.visibility = VISIBLE
         binding.pricingItemTextRiderCount.visibility = INVISIBLE
+        binding.pricingItemValueTotal.visibility = GONE
+    }
+
+    /**
+     * Shows the pay header, match-ride label and rider icon, with the given price as the value.
+     */
+    fun setRidePrice(payPriceString: String) {
+        showSinglePriceParts()
 
         binding.pricingItemTitleHeader.text = resources.getString(
             R.string.pricing_view_pay
@@ -57,10 +74,7 @@
      * and the given amount as the value.
      */
     fun setScheduleToDrivePrice(scheduleToDriveString: String) {
-        binding.pricingItemIcon.visibility = VISIBLE
-        binding.pricingItemText.visibility = VISIBLE
-        binding.pricingItemTitleHeader.visibility = VISIBLE
-        binding.pricingItemTextRiderCount.visibility = INVISIBLE
+        showSinglePriceParts()
 
         binding.pricingItemTitleHeader.text = resources.getString(
             R.string.pricing_view_receive
@@ -106,6 +120,10 @@
             }
         }
 
+        // The ride and schedule-to-drive modes replace the icon, so put the drive one back
+        binding.pricingItemIcon.setImageDrawable(driveIcon)
+        binding.pricingItemIcon.contentDescription = driveIconDescription
+
         // Two riders drive sections display
         binding.pricingItemIcon.visibility = VISIBLE
         binding.pricingItemText.visibility = VISIBLE
